Every command buffer starts with a fixed tone of 200 periods, 8000 bytes or about 83 ms, before the encoded frames. An integrator can neither lengthen it for hardware that needs more time to settle nor shorten it to get commands out sooner.

Let callers choose, and read back, the tone length in periods, for normal and error commands alike. Accept 2 to 1000 periods, refuse anything else with an IllegalArgumentException, and apply a new value from the next command on. Callers who choose nothing must get today's audio. The start-up preamble keeps its own 300 periods.

Both ways of building a command begin the same way. They measure the encoded data, add calcLength(200), raise the total if it falls below minBufferSize, and then call fillTone with the same literal 200 before any frame is written. The number appears in send, in the error path of encodeCommand and in its normal path, each time once for sizing and once for filling. Nothing outside these methods can influence it, so every command carries the same tone whatever is attached to the audio port.

That tone is presumably there so the receiving side can settle before data arrives. How long settling takes is a property of the hardware on the other end, not of this class, so a constant buried in two methods is the wrong home for it. At 48000 Hz and 20 stereo frames per period, 200 periods last roughly 83 ms. A slow input may want more, and a quick one pays for time it does not need.

I express the setting in periods rather than milliseconds. A period is what calcLength and fillTone already take, and it lasts 20/48000 of a second, so whole milliseconds do not map onto whole periods. A millisecond option would need a rounding rule, and the tone could end up slightly different from what the caller asked for. The comments on the new constants give the conversion, which is enough for someone who thinks in time.

A constructor argument is the obvious alternative, since other options probably arrive that way. I prefer a setter with a matching getter. An extra constructor parameter either breaks existing construction or forces a second constructor, while a setter leaves it alone. It also lets an integrator adjust the tone on a live sender, which is the natural way to find a good value for a given device. The field starts at 200, so someone who never touches it gets the same sizes and the same fill calls as now.

The part that needs care is that the count is used twice per buffer. If sizing read the field and filling read it again, a change from another thread between the two could reserve room for 40 periods and then write 600, pushing the frames out of the space reserved for them. Both methods therefore copy the field into a local, leadPeriods, at the start and use only that. The field is volatile, so a value set on one thread is seen by the next command built on another.

For the upper and lower limits I want values that can be justified. The first two periods of the lead tone are written at reduced swing as a soft start, so anything under 2 would cut into that; 2 is the minimum. A negative count would be worse, because it would subtract from the length: -50 periods take 2000 bytes away from the room the frames need. At the top, 1000 periods are 40000 bytes, about 417 ms, which is a generous wait before a command and keeps the byte count far away from int overflow.

An out-of-range value throws IllegalArgumentException instead of being clamped. Someone tuning the tone who passes 5000 and silently gets 1000 would draw the wrong conclusion from what they hear. The check comes before the assignment, so a refused call leaves the earlier value in force, and the message gives both limits and the rejected number.

Take a command whose frames measure 3000 bytes, with minBufferSize at 7000. Today the length is 3000 + 8000 = 11000 bytes and the frames begin at byte 8000. Under the new code the default gives exactly those figures. With 600 periods the tone is 24000 bytes, the buffer is 27000, and the frames begin 250 ms in. The returned cursor equals the buffer length, so send reports 27000 rather than 11000, something a caller who changes the setting will notice.

Shortening behaves a little differently. With 40 periods the tone is 1600 bytes and the total is 4600, which is below 7000, so the existing rule raises it to (350 + 1) * 20 = 7020. The frames now begin at byte 1600, under 17 ms in, and the remaining 2420 bytes are idle fill. The buffer therefore does not shrink in full proportion, but the data still goes out earlier, which is the point of a shorter tone. I keep the padding rule as it is, because it answers to the audio track and not to the receiver.

In encodeCommand the setting has to reach both branches. The error path adds the tone to a single measured frame, while the normal path starts its running length with the tone and then adds four measured variants. Changing only one of them would make an error command settle differently from a normal one on the same hardware, so one local declared ahead of the branch serves both. The command byte handling and checksums around it do not depend on the tone and stay untouched.

The preamble is a separate matter. It uses 300 periods of its own and is probably built during construction, before any setter could be called, so the new value could not reach it without keeping the source bytes and rebuilding. I leave it fixed and say so in the setter's documentation. Its comment currently calls the tone longer than the one send uses, which stops being true once someone picks more than 300, so that wording has to change, as does the one in send that states 200 as a fact.

A test should first pin the default: with nothing set, send and both encodeCommand paths return the same lengths as before. It should then set 600 and check that each length grows by 16000 bytes when no padding applies, and set 40 to check the padded case. The limits deserve four checks: 2 and 1000 are accepted, 1 and 1001 throw, and the getter still reports the last accepted value after a refusal. Such a test probably needs a device or a simulated Android runtime, because the class works with AudioTrack.

@@ -97,6 +97,26 @@
 	 * size.
 	 */
 	public int minBufferSize = 0;
+
+	/**
+	 * Lead tone of a command buffer when nothing else is set. One period is 20 stereo frames or
+	 * 40 bytes, so 200 periods are 8000 bytes, about 83 ms at 48000 Hz.
+	 */
+	public static final int DEFAULT_LEAD_TONE_PERIODS = 200;
+
+	/**
+	 * The first two periods are written with a smaller swing as a soft start, so no fewer are
+	 * allowed.
+	 */
+	public static final int MIN_LEAD_TONE_PERIODS = 2;
+
+	/** 40000 bytes, about 417 ms at 48000 Hz. */
+	public static final int MAX_LEAD_TONE_PERIODS = 1000;
+
+	/**
+	 * Tone periods that send and encodeCommand write ahead of the encoded frames.
+	 */
+	private volatile int leadTonePeriods = DEFAULT_LEAD_TONE_PERIODS;
 
 	public SignalEncoder markEncoder = null;
 
@@ -206,6 +226,32 @@
 
 		this.playPreamble = playPreamble;
 
+	}
+
+	/**
+	 * Sets how many tone periods are written ahead of the encoded frames of a command. The value
+	 * applies from the next send or encodeCommand on; a buffer already waiting in pending and
+	 * the preamble keep the tone they were built with.
+	 *
+	 * @param periods
+	 *            from MIN_LEAD_TONE_PERIODS to MAX_LEAD_TONE_PERIODS
+	 * @throws IllegalArgumentException
+	 *             if periods is outside that range; the previous value is kept
+	 */
+	public void setLeadTonePeriods(int periods) {
+		if (periods < MIN_LEAD_TONE_PERIODS || periods > MAX_LEAD_TONE_PERIODS) {
+			throw new IllegalArgumentException("lead tone periods must be "
+					+ MIN_LEAD_TONE_PERIODS + " to " + MAX_LEAD_TONE_PERIODS
+					+ ": " + periods);
+		}
+		leadTonePeriods = periods;
+	}
+
+	/**
+	 * @return the number of tone periods the next command buffer starts with
+	 */
+	public int getLeadTonePeriods() {
+		return leadTonePeriods;
 	}
 
 	/**
@@ -554,11 +600,13 @@
 	}
 
 	public int send(byte[] data) {
-		// Adds 200 periods (8000 bytes) for the lead tone. If the total is below minBufferSize, it
-		// is raised to the next multiple of 20 above it; for example, a minimum of 7000 gives
-		// (350+1)*20 = 7020.
+		// Read once, so that sizing and filling agree even if the setting changes in between.
+		final int leadPeriods = leadTonePeriods;
+		// Adds the lead tone, 8000 bytes at the default of 200 periods. If the total is below
+		// minBufferSize, it is raised to the next multiple of 20 above it; for example, a minimum
+		// of 7000 gives (350+1)*20 = 7020.
 		int length = measureLength(data, firstMode, secondMode, thirdUsage)
-				+ calcLength(200);
+				+ calcLength(leadPeriods);
 		if (length < minBufferSize) {
 			final int div = 20;
 			length = (minBufferSize / div + 1) * div;
@@ -566,7 +614,7 @@
 		logger.debug("send audio buffer memLen = " + length);
 		byte[] buf = new byte[length];
 		int cursor = 0;
-		cursor = fillTone(200, buf, cursor, true);
+		cursor = fillTone(leadPeriods, buf, cursor, true);
 		cursor = encodeFrame(data, buf, cursor, firstMode, secondMode,
 				thirdUsage);
 		// fillSilence runs to the end of the buffer, so the returned cursor equals the buffer
@@ -598,7 +646,8 @@
 	}
 
 	private byte[] buildPreamble(byte[] data) {
-		// The preamble uses a longer lead tone of 300 periods (12000 bytes) than send does.
+		// The preamble has its own fixed lead tone of 300 periods (12000 bytes), whatever
+		// leadTonePeriods is set to.
 		int length = measureLength(data, firstMode, secondMode, thirdUsage)
 				+ calcLength(300);
 		if (length < minBufferSize) {
@@ -627,26 +676,29 @@
 		// length-2 is stored at smallcomLength for each variant. Afterwards com holds the last
 		// variant encoded.
 		byte commandtemp=com[index];
+		// Read once for both paths, so that sizing and filling agree even if the setting changes
+		// in between.
+		final int leadPeriods = leadTonePeriods;
 		if (errCommand == true) {
 			// The error path sets bit 0x40 and encodes only the extra wave.
 			com[index] = (byte) (com[index] | 0x40);
 			com[smallcomLength] = Checksum.calculate(com, 1, com.length - 2);// 加入校验和
 			int length = measureLength(com, WaveMode.NOT_USED,
 					SecondWaveMode.NOT_USED, ThirdWaveUsage.USED)
-					+ calcLength(200);
+					+ calcLength(leadPeriods);
 			if (length < minBufferSize) {
 				final int div = 20;
 				length = (minBufferSize / div + 1) * div;
 			}
 			buf = new byte[length];
-			cursor = fillTone(200, buf, cursor, true);
+			cursor = fillTone(leadPeriods, buf, cursor, true);
 			cursor = encodeFrame(com, buf, cursor, WaveMode.NOT_USED,
 					SecondWaveMode.NOT_USED, ThirdWaveUsage.USED);
 		}else{
 			// The normal path encodes four variants of the command byte, |0x30 as space P, |0x20
 			// as space N, &0xcf as mark N and |0x10 as mark P. All four are measured first, then
 			// encoded in that same order.
-			int length = 0+calcLength(200);
+			int length = calcLength(leadPeriods);
 			com[index] = (byte) (com[index] | 0x30);
 			com[smallcomLength] = Checksum.calculate(com, 1, com.length - 2);// 加入校验和,
 			length = length
@@ -672,7 +724,7 @@
 				length = (minBufferSize / div + 1) * div;
 			}
 			buf = new byte[length];
-			cursor = fillTone(200, buf, cursor, true);
+			cursor = fillTone(leadPeriods, buf, cursor, true);
 			// Each variant is rebuilt from commandtemp with a fresh checksum before encoding, so
 			// its bytes match what was measured above.
 			com[index] = (byte) (commandtemp | 0x30);
